Clearing the whole read history or favorites list happens immediately when the clear-all event arrives, with no chance to back out. One mistaken tap wipes every saved article on the server. Users should be asked to confirm before everything is cleared; deleting only the selected articles should keep working as it does now.

When an ArticleListPage event with hasMore set reaches the fragment for its own page, the handler calls deleteArticles(null, channelUrlModel.getHistory_clear_url(), 0) straight away. Passing a null list means no "pk" parameter is sent, so the server clears everything. On success the callback empties currentArticles and reloads. Nothing stands between the event and that request. Clear-all is irreversible and wipes far more than a selective delete, so it is the one operation that deserves a confirmation step.

The fragment already has a confirmation pattern in showOpenConfirm: a ConfirmDialog on this.context, with a message, the R.string.ad_info_yes and ad_info_no button labels, and a ConfirmListener where only onClickYes acts. I will follow that shape in a small private method that takes the clear url and calls deleteArticles(null, clearUrl, 0) only from onClickYes; onClickNo and onClickCheck do nothing. Asking the host activity to show the dialog would spread the logic across two classes. The fragment already owns the delete request, so the decision belongs next to it. The message is a plain literal, in the same way this file already uses a Chinese literal in a toast, because I cannot rely on a matching string resource existing. The button labels are probably generic yes/no texts, since they already serve another confirmation here.

The url is read from channelUrlModel when the event arrives and captured for the dialog, exactly as it was passed before, so what reaches the server on Yes is unchanged. removeArticles is still assigned before the branch; clear-all ignores it either way. The selective branch, for page 1 or 2 and an empty url for anything else, is left untouched. I will rewrite the comment above the call so it says the user confirms first.

As an example, suppose the history page (page 2) receives hasMore true. Today a clear request goes out at once and the list empties. Afterwards a dialog appears; No sends nothing and leaves the list and edit mode as they are, while Yes sends the same request as before. An event with hasMore false and two articles on page 1 still goes straight to the local remove url with type 2. A test should check that no request runs until Yes is pressed.

@@ -208,6 +208,33 @@
             @Override
             public void onClickYes(View view) {
                 openSpecialArticle(specialInfoModel, openArticle, channelModel, channelUrlModel, channelShares);
+            }
+
+            @Override
+            public void onClickCheck(boolean bl, View view) {
+
+            }
+
+            @Override
+            public void onClickNo(View view) {
+            }
+        });
+    }
+
+    /**
+     * Asks the user before clearing every article of the channel; only Yes sends the clear request
+     * to the given url, while No leaves the list as it is.
+     */
+    private void showClearConfirm(final String clearUrl) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this.context);
+        confirmDialog.showDialog();
+        confirmDialog.setMessage("确定要清空全部记录吗？");
+        confirmDialog.setYesButtonTextRes(R.string.ad_info_yes);
+        confirmDialog.setNoButtonTextRes(R.string.ad_info_no);
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClickYes(View view) {
+                deleteArticles(null, clearUrl, 0);
             }
 
             @Override
@@ -1095,9 +1122,9 @@
         // articles from the list.
         this.removeArticles = holder.articles;
         if (holder.hasMore) {//清空全部
-            // Clear-all passes a null list, so deleteArticles sends no pk and empties
-            // currentArticles on success.
-            deleteArticles(null, channelUrlModel.getHistory_clear_url(), 0);
+            // Clear-all asks for confirmation first; on Yes it passes a null list, so
+            // deleteArticles sends no pk and empties currentArticles on success.
+            showClearConfirm(channelUrlModel.getHistory_clear_url());
         } else {
             String url;
             int type2 = 0;
